When an IPC handler throws, what the caller sees depends on the process it runs in. In the service process it gets the handler's own exception. Elsewhere, Binder passes back only a few exception types across processes. Any other failure is probably only logged in the service process, and the caller gets null, which looks like a genuine null answer. Handler failures should come back the same way in every process, as one exception type callers can catch. It should keep the original exception's class name, message and stack trace, and it must never be mistaken for a null answer.

Today `invoke` has two paths that both end in `dispatch`. In the service process it calls `dispatch` directly on the calling thread, so whatever the handler throws reaches the caller unchanged. In every other process the request goes through `ContentResolver.call` into this provider's `call`, which runs `dispatch` inside a Binder transaction. Only `reply.getString(KEY_RESULT)` comes back, or null if the reply itself is null.

The weakness is what happens when `handleRequest` throws on the provider path. Binder writes a handful of runtime exception types back to the caller, such as `IllegalArgumentException`, `IllegalStateException`, `NullPointerException` and `SecurityException`, and rebuilds them on the other side with the message only. Anything else, for example a `ClassCastException` from a mistyped value in the `ContentValues`, or a custom runtime exception, cannot be written into the reply. As far as I know the framework then only logs it in the service process. The caller probably ends up with an empty reply and therefore a null result. That is exactly the confusion the file already tries to avoid for unregistered ids: `dispatch` throws rather than returning null so that a missing handler "cannot be confused with a handler's null answer". A failing handler gets no such protection.

What I want is simple. If a handler throws a `RuntimeException`, `invoke` throws one exception type in every process. That exception carries the original class name, message and stack trace. I'll make it a public nested class, `IpcHandlerException`, extending `RuntimeException`. Callers that want to react must name it, and nesting it keeps the change inside this file. It records the id and the remote class name, and it keeps the remote stack trace as text. In the service process it also has the real exception as its cause. On the provider path the cause is null, because only text crosses the process boundary.

I considered putting the throwable itself into the reply with `putSerializable`. But a handler exception may hold non-serializable fields, and writing the Bundle would then fail inside the transaction, which is the same silent failure I am trying to remove. Plain strings always parcel, so the reply gets three new keys: `KEY_ERROR_CLASS`, `KEY_ERROR_MESSAGE` and `KEY_ERROR_TRACE`. `KEY_RESULT` stays unset in that case. The existing keys and the `invoke` method name stay the same. Both processes ship in the same APK, so nothing outside the app depends on this Bundle layout.

The lookup failure has to keep behaving as it does now. An unregistered id throws `IllegalArgumentException` with "no IPC handler for id " plus the id. That type already crosses Binder, and callers may rely on it. So I split `dispatch` in two. `findHandler` does the synchronized lookup and the throw. `runHandler` sets the application context on first use and calls `handleRequest`. Only the `runHandler` call is wrapped in try/catch on either path. A missing id is therefore still an `IllegalArgumentException` from both paths and never becomes an `IpcHandlerException`. In `call`, the class-loader setup and `getParcelable` still happen first, then the lookup, then the reply Bundle, so the only change in the order of work is that the lookup now comes before the reply Bundle is created.

Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` should still take the process down as it does now, and turning it into a string reply would hide a real crash. A handler exception of a type Binder already carries, like `IllegalStateException`, now arrives wrapped as well. That is deliberate: callers get one type to catch, and the remote stack trace is now available too, where Binder used to keep only the message.

On the client side, a null reply still means a null result, and the existing comment about that stays true. If the reply has `KEY_ERROR_CLASS`, `invoke` throws instead of reading `KEY_RESULT`. Otherwise it returns `KEY_RESULT` as before, including a null when the handler answered null. I read `client.getIPDId()` once into a local `id`. It is used for the lookup on the direct path, for the `KEY_ID` extra, and for the exception message, so the two paths cannot disagree about which id failed.

Here is an example. A handler registered under `ID_SYNC` (6) throws a custom runtime exception when called from a UI process. Today the caller probably gets null back from `invoke`, and `SyncIpcProvider` carries on as if the handler had answered null. With the new lines, `invoke` throws an `IpcHandlerException`. Its message is "IPC handler for id 6 failed: " followed by the exception's class name, a colon and its message, and `getRemoteStackTrace()` returns the service-side trace. If the handler's exception has no message, the text simply ends after the class name.

A second example is the service process itself, with a handler under `ID_PREFERENCES` (5) that throws `ClassCastException`. Today `SharedPrefsStore` sees the raw `ClassCastException`. Afterwards it sees an `IpcHandlerException` for id 5 whose `getCause()` is that `ClassCastException`. This is a behaviour change for service-process callers, and it is what the task asks for: the same failure looks the same wherever the caller lives. `SharedPrefsStore`, `SyncIpcProvider` and `PayManagerIPCInvoker` call `invoke` and probably do not catch handler exceptions today, so none of them should need changing. That is still worth checking.

For the stack trace text I use `StringWriter` and `PrintWriter` from `java.io`, which need two imports. Traces are usually a few kilobytes, well inside a Binder transaction. A pathological chain of causes could in principle be large, but I am not adding truncation unless it proves necessary. The header comment describes what `call` returns, and the `invoke` javadoc describes what it throws. Both would become incomplete, so I update them. The comment about unregistered ids moves into `findHandler` unchanged.

Tests should pin down a few things. On the provider path, a handler that throws a type Binder cannot carry must yield `IpcHandlerException` with the right id, class name and message, not null. A handler returning null must still yield null. An unknown id must still throw `IllegalArgumentException`. On the direct path, the original exception must be the cause. The Robolectric shadow of this class probably overrides parts of it, so the existing shadow and `ProcessHost` setup need checking to confirm they still reach the new `call` code and do not bypass it.

@@ -1,9 +1,10 @@
 /*
  * Routes IPC requests by integer id. invoke packs the client id and arguments into a Bundle and
  * sends them through ContentResolver.call to this provider. Its call method looks up the handler
- * and returns the handler's string in a reply Bundle. The handler registry is a static SparseArray
- * filled by the static initializer and by registerHandler, and both the direct path and the
- * provider path read it.
+ * and returns the handler's string in a reply Bundle, or, when the handler throws, the exception's
+ * class name, message and stack trace as text, which invoke rethrows as an IpcHandlerException.
+ * The handler registry is a static SparseArray filled by the static initializer and by
+ * registerHandler, and both the direct path and the provider path read it.
  */
 package com.ixvotec.ipc;
 
@@ -17,6 +18,9 @@
 import com.ixvotec.pay.ipc.PayManagerIPCInvoker;
 import com.ixvotec.tile2.NullProvider;
 import com.ixvotec.util.prefs.SharedPrefsStore;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Runs in the service process (android:process in the manifest) and hands each request from the
@@ -33,6 +37,9 @@
     private static final String KEY_ID = "ipc_id";
     private static final String KEY_ARGS = "ipc_args";
     private static final String KEY_RESULT = "ipc_result";
+    private static final String KEY_ERROR_CLASS = "ipc_error_class";
+    private static final String KEY_ERROR_MESSAGE = "ipc_error_message";
+    private static final String KEY_ERROR_TRACE = "ipc_error_trace";
 
     /**
      * Every read and write goes through synchronized (handlers), because SparseArray does no
@@ -58,23 +65,40 @@
     /**
      * Sends one request to the service process and returns the handler's answer. In the service
      * process itself the handler is called directly. Throws when the provider cannot be reached.
+     * When the handler throws a RuntimeException, invoke throws an IpcHandlerException in every
+     * process, so a failure never looks like a null answer.
      */
     public static String invoke(ContentValues args, IpcClient client) {
         Context context = ProcessUtil.getContext();
+        int id = client.getIPDId();
         // In the service process the request skips the provider and runs on the calling thread.
         if (ProcessUtil.IsServiceProcess()) {
-            return dispatch(context, client.getIPDId(), args);
+            IpcRequestHandler handler = findHandler(id);
+            try {
+                return runHandler(context, handler, args);
+            } catch (RuntimeException e) {
+                throw new IpcHandlerException(id, e.getClass().getName(), e.getMessage(),
+                        stackTraceOf(e), e);
+            }
         }
         Bundle extras = new Bundle();
-        extras.putInt(KEY_ID, client.getIPDId());
+        extras.putInt(KEY_ID, id);
         extras.putParcelable(KEY_ARGS, args);
         Uri uri = Uri.parse("content://" + context.getPackageName() + AUTHORITY_SUFFIX);
         Bundle reply = context.getContentResolver().call(uri, METHOD_INVOKE, null, extras);
         // A null reply becomes a null result, the same as a handler that answers null.
-        return reply != null ? reply.getString(KEY_RESULT) : null;
+        if (reply == null) {
+            return null;
+        }
+        String errorClass = reply.getString(KEY_ERROR_CLASS);
+        if (errorClass != null) {
+            throw new IpcHandlerException(id, errorClass, reply.getString(KEY_ERROR_MESSAGE),
+                    reply.getString(KEY_ERROR_TRACE), null);
+        }
+        return reply.getString(KEY_RESULT);
     }
 
-    private static String dispatch(Context context, int id, ContentValues args) {
+    private static IpcRequestHandler findHandler(int id) {
         IpcRequestHandler handler;
         synchronized (handlers) {
             handler = handlers.get(id);
@@ -84,12 +108,22 @@
             // handler's null answer.
             throw new IllegalArgumentException("no IPC handler for id " + id);
         }
+        return handler;
+    }
+
+    private static String runHandler(Context context, IpcRequestHandler handler, ContentValues args) {
         // The handler gets the application context on its first request only, and keeps it after
         // that.
         if (handler.getContext() == null) {
             handler.setContext(context.getApplicationContext());
         }
         return handler.handleRequest(args);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        t.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     @Override
@@ -108,8 +142,53 @@
         // rebuild the ContentValues.
         extras.setClassLoader(ContentValues.class.getClassLoader());
         ContentValues args = extras.getParcelable(KEY_ARGS);
+        // An unregistered id still throws here; IllegalArgumentException is one of the types that
+        // Binder carries back to the caller.
+        IpcRequestHandler handler = findHandler(extras.getInt(KEY_ID));
         Bundle reply = new Bundle();
-        reply.putString(KEY_RESULT, dispatch(getContext(), extras.getInt(KEY_ID), args));
+        try {
+            reply.putString(KEY_RESULT, runHandler(getContext(), handler, args));
+        } catch (RuntimeException e) {
+            // Binder only carries a few exception types across processes, so the failure travels
+            // as text in the reply and invoke rebuilds it on the other side.
+            reply.putString(KEY_ERROR_CLASS, e.getClass().getName());
+            reply.putString(KEY_ERROR_MESSAGE, e.getMessage());
+            reply.putString(KEY_ERROR_TRACE, stackTraceOf(e));
+        }
         return reply;
     }
+
+    /**
+     * Thrown by invoke when the handler itself throws a RuntimeException. In the service process
+     * the handler's exception is the cause; in the other processes only its class name, message
+     * and stack trace survive the trip, as text, and the cause is null.
+     */
+    public static class IpcHandlerException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String remoteClassName;
+        private final String remoteStackTrace;
+
+        IpcHandlerException(int id, String remoteClassName, String remoteMessage,
+                String remoteStackTrace, Throwable cause) {
+            super("IPC handler for id " + id + " failed: " + remoteClassName
+                    + (remoteMessage != null ? ": " + remoteMessage : ""), cause);
+            this.id = id;
+            this.remoteClassName = remoteClassName;
+            this.remoteStackTrace = remoteStackTrace;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getRemoteClassName() {
+            return remoteClassName;
+        }
+
+        public String getRemoteStackTrace() {
+            return remoteStackTrace;
+        }
+    }
 }
